A schedule link that carries only a meeting id opens the plain schedule: the id is ignored unless a numeric `selectedTime` comes with it. A `selectedTime` written as an ordinary date, such as 2024-05-01, is dropped just as silently.

A numeric id should be enough to open its meeting, whatever `selectedTime` holds. Without a usable id, `selectedTime` should also be accepted as an ISO date or an ISO date-time with a zone or offset, and shown in the device's time zone. Epoch-millisecond links must keep working, and unreadable values should still open the default schedule.

The handler reads two query parameters, `selectedTime` and `id`, and adds either a meeting or a date to the bundle. The problem is how the two are nested. Everything happens inside `selectedTime?.toLongOrNull()?.let`, so the id is consulted only once `selectedTime` has turned out to be a number. The comment there even says that an id alone is ignored. Yet inside that block a numeric id wins and the time is not used at all, so the link has to supply a value whose only role is to unlock the id.

Take a link with `id=42` and nothing else. Today `selectedTime` is null, the `let` is skipped, and the bundle keeps only the timestamp and the default schedule arguments, so the user lands on the general schedule. The same happens with `id=42&selectedTime=tomorrow`, because `toLongOrNull()` gives null for that text. With the new code `meetingId` is 42 in both cases and `bundleForShowMeeting(42)` is merged into the bundle. Both the `schedule` and the `team-schedule` links are served by this handler, so both gain the behaviour.

The second gap is the format of the time. Only epoch milliseconds are understood, which is awkward for anyone writing a link by hand. `selectedTime=2024-05-01` is not a `Long`, so today it leaves the default schedule. I want it to become the start of 1 May 2024 in the device's zone. A date-time with an offset should be converted to the same instant in that zone: `2024-05-01T23:30:00Z` on a device at UTC+2 becomes 01:30 on 2 May. That matches how epoch values are already treated, since they too are instants expressed in `ZoneId.systemDefault()`.

I considered keeping the nested structure and adding an `else` branch for a missing time, but that would need a second call to `bundleForShowMeeting` and would still mix parsing with precedence. Reading each parameter into its own nullable value first is clearer. A `when` then states the precedence once: the meeting if there is an id, otherwise the date if there is one, otherwise nothing extra. Parsing the time moves into a private function, because three accepted forms are too much to inline in the coroutine.

The order of the parsing attempts matters for compatibility. The numeric form has to come first, so that `1700000000000` gives exactly the `ZonedDateTime` it gives today. A compact date such as `20240501` is also a valid `Long`, so it keeps being read as milliseconds, early on 1 January 1970 in UTC. Guessing otherwise would change the meaning of an accepted value, so only the hyphenated form counts as a date. The presence of a `T` separates a date-time from a plain date.

A date-time without any zone or offset is deliberately not accepted, because the link would not say which instant it means; it falls through to the default schedule. For unparseable text I catch `DateTimeException` rather than only its parsing subclass, since converting an extreme year between zones can also go out of range. Either way the function returns null, so a bad time never stops the menu from opening. `atStartOfDay(zone)` also copes with zones where midnight is skipped by a clock change.

One thing link authors need to know is that `getQueryParameter` decodes a plus sign as a space. An offset like `+02:00` therefore has to be percent-encoded as `%2B02:00`, otherwise the value does not parse and the default schedule opens. I don't want to repair such text here, because `Z` and negative offsets work as written.

Tests should pin an id alone, an id with an unreadable time, and an id with a numeric time, all giving the meeting. They should also cover a non-numeric id with a date giving the date, the epoch value giving the same result as before, and the offset example crossing midnight under a fixed default zone. A last case with neither parameter readable should still open the default schedule. The description at the top of the class has to change as well, since it mentions only a numeric `selectedTime`.

@@ -1,9 +1,10 @@
 /*
  * On an IO coroutine, builds a Bundle from the link's query parameters and opens the Schedule menu
  * entry in MainActivity with it. The bundle starts with a timestamp and the default schedule
- * arguments, then gains either a meeting to show (numeric id) or a date to show (numeric
- * selectedTime in the system zone). The callback gets whether the menu was opened and false as its
- * second flag.
+ * arguments, then gains either a meeting to show (numeric id, with or without selectedTime) or a
+ * date to show (selectedTime as epoch milliseconds, an ISO date or an ISO date-time with a zone or
+ * offset, taken in the system zone). The callback gets whether the menu was opened and false as
+ * its second flag.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -16,6 +17,8 @@
 import com.teldelor.demo.models.menu.ApplicationMenuType
 import com.teldelor.demo.schedule.SchedulePagerFragment
 import java.sql.Timestamp
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
@@ -46,19 +49,13 @@
             val selectedTime = uri.getQueryParameter("selectedTime")
             val id = uri.getQueryParameter("id")
             Log.d(TAG, "ScheduleHandler# selectedTime: $selectedTime id = $id")
-            // The id is read only when a numeric selectedTime is present; an id alone is ignored.
-            selectedTime?.toLongOrNull()?.let {
-                // A meeting id takes precedence over the date to show
-                id?.toLongOrNull()?.also {
-                    // A non-numeric id is not used here; the date is shown instead, and a
-                    // non-numeric selectedTime leaves only the default schedule bundle.
-                    bundle.putAll(SchedulePagerFragment.bundleForShowMeeting(it))
-                } ?: run {
-                    // selectedTime is read as epoch milliseconds, e.g. 1700000000000 becomes that
-                    // instant expressed in the device's default time zone.
-                    val zonedDateTime = ZonedDateTime.ofInstant(Timestamp(it).toInstant(), ZoneId.systemDefault())
-                    bundle.putAll(SchedulePagerFragment.bundleForShowMeetingsForDate(zonedDateTime))
-                }
+            // A numeric meeting id takes precedence over the date to show. When neither parameter
+            // can be read, only the default schedule bundle is left.
+            val meetingId = id?.toLongOrNull()
+            val date = selectedTime?.let { parseSelectedTime(it) }
+            when {
+                meetingId != null -> bundle.putAll(SchedulePagerFragment.bundleForShowMeeting(meetingId))
+                date != null -> bundle.putAll(SchedulePagerFragment.bundleForShowMeetingsForDate(date))
             }
             Log.d(TAG, "ScheduleHandler#query bundle: $bundle")
             if (bundle.isEmpty.not()) {
@@ -68,4 +65,22 @@
             callback(found, false)
         }
     }
+
+    // Reads epoch milliseconds, an ISO date (2024-05-01, taken as its start of day) or an ISO
+    // date-time with a zone or offset. The result is in the device's default time zone, or null
+    // when the value has none of these forms.
+    private fun parseSelectedTime(value: String): ZonedDateTime? {
+        val zone = ZoneId.systemDefault()
+        // Checked first, so an all-digit value always means milliseconds.
+        val millis = value.toLongOrNull()
+        return try {
+            when {
+                millis != null -> ZonedDateTime.ofInstant(Timestamp(millis).toInstant(), zone)
+                'T' in value -> ZonedDateTime.parse(value).withZoneSameInstant(zone)
+                else -> LocalDate.parse(value).atStartOfDay(zone)
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
